A bookmark created through the "createBookmark" action can only be given an expiry counted in days, through the "number" request parameter. Someone who wants a bookmark to last three months or a year has to convert that to days, and the result misses the calendar date they had in mind. Let the request also carry a "numberUnit" parameter of "days", "weeks", "months" or "years" that says what the number counts. Requests without it must keep counting in days, no number must still mean no expiry, and a unit nobody knows must be refused rather than guessed at.

The expiry of a bookmark is worked out inside processCreateBookmark. The variable expires starts at zero, which stands for no expiry date. If the "number" parameter is not empty, a Calendar is taken for the current time, Integer.parseInt(number) is added to it in Calendar.DATE, and the resulting milliseconds become the expiry. The field is fixed in that call, so the only thing a request can vary is how many days to add.

That is adequate for short periods and awkward for long ones. A month has between 28 and 31 days and a year 365 or 366, so no single day count means "three months". Whoever creates the bookmark has to do date arithmetic first, or accept an approximation such as 90. Calendar already knows how to add weeks, months and years properly; the present code just offers no way to ask for it.

Take a request sent at 10:00 on 15 March 2024 with "number" set to "3" and "numberUnit" set to "months". Under the present lines the second parameter is never read, so the bookmark expires at 10:00 on 18 March. Under the new lines it expires at 10:00 on 15 June. With "number" set to "30" and no unit, both give 10:00 on 14 April, because a missing unit means days and the same field is added to the same kind of calendar.

I want the unit to be a separate parameter and not a suffix on the number, such as "3m". A suffix would change what "number" may contain, and today anything that is not an integer ends in a NumberFormatException. Keeping "number" a plain integer leaves that behaviour alone and lets a form pair a text field with a simple choice of units. I call the parameter "numberUnit" and not just "unit" because it says which value it qualifies and is less likely to collide with a field some form already posts.

Another route would be an absolute expiry date. That brings in date formats, the user's locale and time zone, and the question of whether the chosen day itself still counts. The existing design is relative to now, and a choice of unit extends it without raising any of those questions. I would leave absolute dates for a separate discussion.

For the units themselves I prefer a small private enum, ExpiryUnit, that pairs each accepted request value with its Calendar field. A chain of comparisons in the action method would also work, but it would mix the list of legal values with the arithmetic. With the enum, adding a unit later is one more constant. Matching is exact and in lower case, so the accepted values are precisely the four strings and nothing depends on locale-sensitive case conversion.

An absent or empty unit has to mean days. Absent covers every request that is sent now, and empty covers a form that posts the field without a selection. Any other unrecognised value throws IllegalArgumentException with the offending value in its message. Falling back to days there would be worse: a mistyped "month" with "number" set to "6" would quietly produce a bookmark that dies within a week. NumberFormatException is itself a subclass of IllegalArgumentException, so a bad unit fails in the same family as a bad number.

If the number is empty, the unit is not looked at at all. A form with a unit selector will probably post its selected value even when the user leaves the number blank, and that must still give zero. It also means an unknown unit beside an empty number is ignored, which I accept, since there is nothing for it to qualify. The number's sign is not checked today, and I leave it so: "-1" gives a moment one day in the past, as it does now.

Month and year arithmetic has its own edge at the end of a month. Calendar.add pins the day to the last valid one, so one month after 31 January 2024 is 29 February, not 2 March. One year after 29 February 2024 is likewise 28 February 2025. That is the reading most people would expect, and it is the reason to use Calendar here and not multiply by 30 or 365.

I would move the arithmetic into a static method, computeExpiry, that takes the number, the unit and the current time. The action passes Calendar.getInstance(), and the method works on a clone so that it does not alter its argument. Leaving it package-private lets a test in the same package supply a fixed calendar, which is the only way to check month ends without depending on the day the test runs. The call stays where the old block stands, ahead of the page state being prepared, so a bad value still fails early.

Tests should pin down the following with a fixed calendar: an empty and a null number give zero, whatever the unit; "30" with a null or empty unit equals "30" with "days"; "2" with "weeks" equals "14" with "days"; "1" with "months" from 31 January lands on the last day of February; and "1" with "years" from 29 February lands on 28 February. They should also assert that an unknown unit and a non-numeric number each throw, and that the calendar passed in is unchanged afterwards.

The class comment should mention the expiry, and the action deserves a short description of the two parameters, since the request is the only interface to them. NavigatorRootComponent extends this class and the frames only construct it, so a private enum and a package-private static method should not disturb them; the signature of processCreateBookmark stays as it is. Whether the bookmark dialog offers a unit choice still has to be checked. Until it posts "numberUnit", its users go on getting days.

@@ -5,7 +5,8 @@
  * missing, or from an already resolved view. The saved state loaded during initialisation is
  * shared by two paths: activate registers it with the portal session, and bookmark creation
  * deep-clones it. Bookmarks are written to the acting user's custom settings, and an email
- * redirect is optionally sent.
+ * redirect is optionally sent. A bookmark can be given an expiry, counted in days unless the
+ * request names another calendar unit.
  */
 package com.raldaro.wcf.portal.portalcomponents;
 
@@ -51,10 +52,44 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ViewRootComponent extends BaseRootComponent {
 
     private static final Log LOG = LogFactory.getLog(ViewRootComponent.class);
+
+    /**
+     * Calendar units in which the expiry of a bookmark can be counted.
+     */
+    private enum ExpiryUnit {
+        DAYS("days", Calendar.DATE),
+        WEEKS("weeks", Calendar.WEEK_OF_YEAR),
+        MONTHS("months", Calendar.MONTH),
+        YEARS("years", Calendar.YEAR);
+
+        private final String parameterValue;
+        private final int calendarField;
+
+        ExpiryUnit(String parameterValue, int calendarField) {
+            this.parameterValue = parameterValue;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Finds the unit for a request value. A missing or empty value means days.
+         */
+        static ExpiryUnit fromParameter(@Nullable String value) {
+            if (StringUtils.isEmpty(value)) {
+                return DAYS;
+            }
+            for (ExpiryUnit unit : values()) {
+                if (unit.parameterValue.equals(value)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bookmark expiry unit: " + value);
+        }
+    }
 
     /**
      * Assigned only in initWithView, like the two bookmark fields, so all three stay null when the
@@ -128,21 +163,22 @@
         }
     }
 
+    /**
+     * Creates a bookmark for the current view. The optional "number" parameter sets how long the
+     * bookmark lasts, and the optional "numberUnit" parameter says what that number counts:
+     * "days" (the default), "weeks", "months" or "years".
+     */
     @ProcessAction("createBookmark")
     public String processCreateBookmark(@NotNull ActionContext actionContext) throws IOException {
         final String userModuleName = actionContext.getUserModuleName();
         CustomSettings settings = CustomSettings.getUserSettings(userModuleName);
         final ViewComponent vc = getViewComponent();
         final View view = vc.getView();
-        // Zero means no expiry date. A "number" of "30" gives the current time plus 30 days in
-        // milliseconds, and a non-numeric value makes parseInt throw NumberFormatException.
-        long expires = 0;
-        String number = actionContext.getParameter("number");
-        if (!StringUtils.isEmpty(number)) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, Integer.parseInt(number));
-            expires = c.getTimeInMillis();
-        }
+        // Zero means no expiry date. A bad number or unit throws here, before any bookmark is
+        // built.
+        final long expires = computeExpiry(actionContext.getParameter("number"),
+                                           actionContext.getParameter("numberUnit"),
+                                           Calendar.getInstance());
         // Stays null unless "preserveState" is present, and then the bookmark carries no page
         // state.
         PageState bmState = null;
@@ -188,6 +224,24 @@
     }
 
     /**
+     * Works out when a bookmark expires. A number of "30" without a unit gives the current time
+     * plus 30 days, and a non-numeric number makes parseInt throw NumberFormatException.
+     *
+     * @param number how many units the bookmark lasts; if empty, the unit is ignored.
+     * @param unit request value of the unit, or null for days.
+     * @param now time to count from, left unchanged.
+     * @return expiry time in milliseconds, or zero for no expiry date.
+     */
+    static long computeExpiry(@Nullable String number, @Nullable String unit, @NotNull Calendar now) {
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        final Calendar expiry = (Calendar) now.clone();
+        expiry.add(ExpiryUnit.fromParameter(unit).calendarField, Integer.parseInt(number));
+        return expiry.getTimeInMillis();
+    }
+
+    /**
      * Recursively set default configuration values.
      *
      * @param state state that is being set in the saved state domain.
